The gamemode command only understands the numbers 0 to 3, so "/gamemode creative" or "/gamemode c Steve" just prints the usage text. Players naturally type mode names, so the command should also accept full mode names and their short forms, in both the self and the target variant.

Today every branch of onCommand compares args[0] against the literal strings "0", "1", "2" and "3" with equalsIgnoreCase. Anything else falls into the final else of the chain and sends the UseGM text, in the one-argument form as well as in the form with a target name. So a sender who types "creative" gets only the usage hint. In the two-argument form the target's userdata file is still saved unchanged, which does no harm.

The number checks are duplicated across the self and target branches. Rewriting all eight comparisons to also test names would double that duplication. Instead I translate a name into its number once, right after the permission check and before any branch looks at args[0]. A small private static helper, normalizeMode, returns "0" for "survival" or "s", "1" for "creative" or "c", "2" for "adventure" or "a", and "3" for "spectator" or "sp". Any other input comes back unchanged, so the existing chains keep working exactly as they do and still reject unknown input with UseGM. Writing the result back into args[0] is the least invasive option. Only this method reads the array, and Bukkit does not reuse it after the executor returns. Spectator gets "sp" because "s" is already taken by survival.

Edge cases: with no arguments the guard args.length > 0 skips the translation, so the usage message stays. The comparison ignores case, like the existing checks, so "CREATIVE" works too. Only args[0] is touched, so a target whose name happens to be "c" is still resolved from args[1] as before. The stored gamemode value and the enum name in the confirmation are unchanged, so saved userdata keeps its format. The UseGM text comes from the messages config and is not changed here, so it probably still mentions only numbers. A test should pin down that each name and short form maps to the same mode as its number, and that an unknown word still yields UseGM.

Examples: "/gamemode creative" now sets CREATIVE, stores "CREATIVE" and replies "Your gamemode was set to: CREATIVE", where before it only sent UseGM. "/gamemode sp Steve" now puts Steve into SPECTATOR. "/gamemode 2" behaves exactly as before.

@@ -34,6 +34,11 @@
         Player p = (Player) sender;
 
         if (p.hasPermission("EssentialsRec.gamemode")) {
+            // Mode names are turned into their numbers first, so every branch below still
+            // compares args[0] against "0" to "3".
+            if (args.length > 0) {
+                args[0] = normalizeMode(args[0]);
+            }
             // No arguments only prints the usage text.
             if (args.length == 0) {
                 p.sendMessage(plugin.prefix + Configs.messagescfg.getString("UseGM"));
@@ -150,4 +155,19 @@
 
         return true;
     }
+
+    // Turns a mode name or its short form into the number the branches compare, so "creative"
+    // or "c" works like "1". Anything else is returned unchanged.
+    private static String normalizeMode(String mode) {
+        if (mode.equalsIgnoreCase("survival") || mode.equalsIgnoreCase("s")) {
+            return "0";
+        } else if (mode.equalsIgnoreCase("creative") || mode.equalsIgnoreCase("c")) {
+            return "1";
+        } else if (mode.equalsIgnoreCase("adventure") || mode.equalsIgnoreCase("a")) {
+            return "2";
+        } else if (mode.equalsIgnoreCase("spectator") || mode.equalsIgnoreCase("sp")) {
+            return "3";
+        }
+        return mode;
+    }
 }
